The QQ and Wx profile imports in the half-screen info dialog work differently, and each has gaps. The Wx import leaves the save button clickable during its requests, and its temp avatar file is never cleaned up. It also keeps the fragment strongly referenced while the picture downloads. In both imports, a missing picture URL, a null bitmap or an empty temp path can leave the loading bar up with nothing to dismiss it. Both imports should follow one download, save and upload flow. That flow should always end by dismissing the loading bar, and each source should keep its current error toast.

The dialog can fill in the avatar and nickname from two third-party profiles, and it does so through two separate pieces of code. The QQ path starts at a click that calls showLoading. The profile bundle then arrives in GetQQInfoCallback, which holds the fragment through a WeakReference. From there an anonymous image listener writes the bitmap to the QQ temp file and hands the file to AvatarUploadThread. The Wx path starts in getWxInfoByCode, which shows the loading bar through mActivity directly. updateIconAndNickNameWithWxInfo then shows the bar again and runs its own anonymous listener, which captures the fragment strongly and writes to the Wx temp file. The two copies differ in small ways that matter.

The first difference is the save button. showLoading calls mSaveTex.setClickable(false), and dismissLoading re-sets the click listener. The Wx path's own code never calls either method. It calls mActivity.showLoginLoadingBar and mActivity.dismissLoadingBar, so the save button is never made unclickable while the Wx profile and picture are in flight. The upload result then lands in uploadQQImgHandler, which calls dismissLoading, so the button state is only put right at the very end.

The second gap is the temp path check. Both listeners call EditInfoUtils.obtainImageSavePath, then BitmapUtils.saveBitmap, and then upload only when the path is non-empty. When the path is empty, nothing else happens: no upload starts, so uploadQQImgHandler never runs, and no one dismisses the loading bar. Take obtainImageSavePath returning an empty string during a Wx import. Today the loading bar shown in updateIconAndNickNameWithWxInfo stays up with no way to clear it. The same holds for a null bitmap, which would probably be saved as nothing and then uploaded as a missing or empty file.

The third gap is cleanup. onDestroyView clears only tempFileName. The Wx picture is written under tempFileName_wx, and that file is never cleared anywhere in this class.

The last gap is the picture URL itself. The QQ bundle's "figureurl_qq_2" and the Wx map's "icon" are both passed straight to getBitmapRawData. Neither is checked for being null or empty. How the image loader treats a null URL is not something this class controls. Take a QQ bundle that carries a nickname but no "figureurl_qq_2". The nickname is filled in, and whether the loading bar ever goes away then depends on the loader reporting an error.

I want one import routine that both sources call once they have a nickname and a picture URL. It sets the nickname and moves the cursor to the end, as both copies do now. Then it either ends the import at once or starts the download with a listener that knows the source. The source is a boolean, fromWx. It selects the temp file name, decides whether mQQImgPath or mWxImgPath records the path, and picks the error toast. That toast is psdk_auth_err for QQ and psdk_tips_network_fail_and_try for Wx, exactly as each listener's onErrorResponse shows today. The toasts users see therefore do not change.

The listener keeps the WeakReference approach that GetQQInfoCallback already uses, so the Wx import stops pinning the fragment as well. I create it in a static factory method instead of a named class. The existing code only ever instantiates AbstractImageLoader.ImageListener anonymously, so I avoid assuming whether it is an interface or an abstract class. An anonymous class built inside a static method has no hidden outer reference, so the weak reference really is the only link to the fragment.

Inside the listener, a null bitmap and an empty temp path both go to the same error handling as onErrorResponse. That handling calls dismissLoading and shows the source's toast. I move the empty-path check before saveBitmap, since writing to an empty path has no use. Every path through the listener now ends in one of two ways. Either the upload starts, and uploadQQImgHandler later dismisses the loading bar in both of its cases, or dismissLoading runs right away. In the routine itself, an empty picture URL also dismisses the loading bar and shows the source's toast, but the imported nickname stays in the field. The user can still save it once an avatar exists.

For the Wx loading state I add a small helper that mirrors showLoading. It makes the save button unclickable but keeps the psdk_loading_wait text that the Wx path shows today, not the saving text. getWxInfoByCode and updateIconAndNickNameWithWxInfo use it to show the bar. Their success and failure branches call dismissLoading instead of mActivity.dismissLoadingBar. The visible behaviour stays the same apart from the button being properly blocked and released. The QQ path keeps its showLoading call at the click.

I considered only adding the missing else branches to the two existing listeners. That would leave two copies to drift apart again, and the Wx copy would still capture the fragment strongly. The handler already treats both sources alike, so the code before the handler should too. I keep the handler's name, uploadQQImgHandler, because other code in the class refers to it. Renaming it does nothing for this task.

onDestroyView also clears the Wx temp file, alongside the QQ one. Its comment is updated to say so. The comment on updateIconAndNickNameWithWxInfo is updated as well, because the loading bar is now dismissed by either the handler or the shared listener. The old anonymous onErrorResponse it refers to no longer exists.

Now the two cases under the new code. With an empty temp path during a Wx import, the listener calls dismissLoading, which releases the save button and hides the bar, and shows psdk_tips_network_fail_and_try. No upload is attempted. With a QQ bundle that has "nickname" but no "figureurl_qq_2", the nickname is set and psdk_auth_err is shown. The bar is dismissed without calling getBitmapRawData, and mIconSaved stays as it was. Save therefore enables only if an avatar already exists and the field is non-empty, which is the same rule unfreezeSaveButton applies today. A normal import with a picture behaves as before: download, save, upload, then the handler's success or failure branch.

A test should cover the following. A null bitmap and an empty temp path each dismiss the loading bar with the right toast per source. An empty picture URL still imports the nickname. The Wx flow leaves mSaveTex unclickable until the handler or an error runs, and clickable afterwards. onDestroyView removes both temp files. It is also worth checking that a collected fragment makes the listener return quietly in both callbacks.

@@ -303,15 +303,15 @@
 
     /**
      * Exchanges the code for a profile map whose "icon" and "nickname" entries feed
-     * updateIconAndNickNameWithWxInfo; the loading bar covers the request.
+     * updateIconAndNickNameWithWxInfo; the loading bar covers the request and blocks save clicks.
      */
     private void getWxInfoByCode(String wxCode) {
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        showImportLoading();
         ThirdpartyApi.getWxInfoBySdkCode(wxCode, new ICallback<HashMap<String, String>>() {
 
             @Override
             public void onSuccess(HashMap<String, String> obj) {
-                mActivity.dismissLoadingBar();
+                dismissLoading();
                 if (obj != null) {
                     String iconUrl = obj.get("icon");
                     String nickname = obj.get("nickname");
@@ -325,44 +325,49 @@
 
             @Override
             public void onFailed(Object obj) {
-                mActivity.dismissLoadingBar();
+                dismissLoading();
                 Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
             }
         });
     }
 
     /**
-     * The loading bar shown here stays up until uploadQQImgHandler or onErrorResponse dismisses
-     * it.
+     * The loading bar shown here stays up until uploadQQImgHandler or the avatar listener
+     * dismisses it.
      */
     private void updateIconAndNickNameWithWxInfo(String iconUrl, String nickname) {
+        showImportLoading();
+        importThirdpartyProfile(nickname, iconUrl, true);
+    }
+
+    /**
+     * Same as showLoading, but with the waiting text used while a third-party profile is fetched.
+     */
+    private void showImportLoading() {
+        mSaveTex.setClickable(false);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+    }
+
+    /**
+     * Shared by the QQ and Wx imports: fills in the nickname, then downloads the picture, saves it
+     * to the temp file of that source and uploads it. The caller has already shown the loading
+     * bar; an empty picture url ends the import with the source's error toast and keeps the
+     * imported nickname.
+     */
+    private void importThirdpartyProfile(String nickname, String iconUrl, boolean fromWx) {
         viewHolder.mNicknameEdit.setText(nickname);
         // Moves the cursor to the end of the imported nickname.
         viewHolder.mNicknameEdit.setSelection(viewHolder.mNicknameEdit.length());
-        Passport.basecore().getBitmapRawData(mActivity, iconUrl, true, new AbstractImageLoader.ImageListener() {
-
-            @Override
-            public void onSuccessResponse(Bitmap bitmap, String url) {
-                // The downloaded bitmap is written to the Wx temp file, then uploaded with the
-                // auth cookie; the result goes to the same handler the QQ path uses.
-                mWxImgPath = EditInfoUtils.obtainImageSavePath(mActivity, tempFileName_wx);
-                BitmapUtils.saveBitmap(mWxImgPath, bitmap);
-                if (!PsdkUtils.isEmpty(mWxImgPath)) {
-                    AvatarUploadThread uploadThread = new AvatarUploadThread();
-                    uploadThread.setHandler(uploadQQImgHandler);
-                    uploadThread.send(mWxImgPath, PassportUtil.getAuthcookie());
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(int code) {
-                mActivity.dismissLoadingBar();
-                Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-
-            }
-        });
+        if (TextUtils.isEmpty(iconUrl)) {
+            dismissLoading();
+            Passport.basecore().toast(mActivity, importErrorRes(fromWx));
+            return;
+        }
+        Passport.basecore().getBitmapRawData(mActivity, iconUrl, true, createAvatarListener(this, fromWx));
+    }
+
+    private static int importErrorRes(boolean fromWx) {
+        return fromWx ? R.string.psdk_tips_network_fail_and_try : R.string.psdk_auth_err;
     }
 
     /**
@@ -397,32 +402,10 @@
                 Passport.basecore().toast(ui.mActivity, R.string.psdk_auth_err);
             } else {
                 String name = obj.getString("nickname");
-                final String imgPath = obj.getString("figureurl_qq_2");
-                ui.viewHolder.mNicknameEdit.setText(name);
-                ui.viewHolder.mNicknameEdit.setSelection(ui.viewHolder.mNicknameEdit.length());
+                String imgPath = obj.getString("figureurl_qq_2");
                 // Same download, save and upload path as the Wx import, but written to the QQ temp
                 // file.
-                Passport.basecore()
-                        .getBitmapRawData(ui.mActivity, imgPath, true, new AbstractImageLoader.ImageListener() {
-
-                            @Override
-                            public void onSuccessResponse(Bitmap bitmap, String url) {
-                                ui.mQQImgPath = EditInfoUtils.obtainImageSavePath(ui.mActivity,
-                                        ui.tempFileName);
-                                BitmapUtils.saveBitmap(ui.mQQImgPath, bitmap);
-                                if (!PsdkUtils.isEmpty(ui.mQQImgPath)) {
-                                    AvatarUploadThread uploadThread = new AvatarUploadThread();
-                                    uploadThread.setHandler(ui.uploadQQImgHandler);
-                                    uploadThread.send(ui.mQQImgPath, PassportUtil.getAuthcookie());
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(int code) {
-                                ui.dismissLoading();
-                                Passport.basecore().toast(ui.mActivity, R.string.psdk_auth_err);
-                            }
-                        });
+                ui.importThirdpartyProfile(name, imgPath, false);
             }
         }
 
@@ -435,6 +418,58 @@
             }
             ui.dismissLoading();
         }
+    }
+
+    /**
+     * Receives the downloaded QQ or Wx picture. Built in a static method and holding the fragment
+     * through a WeakReference, like GetQQInfoCallback, so results are ignored once it has been
+     * collected. Every outcome either starts an upload, whose result dismisses the loading bar in
+     * uploadQQImgHandler, or dismisses it here with the source's error toast.
+     */
+    private static AbstractImageLoader.ImageListener createAvatarListener(LiteEditInfoUINew ui,
+            final boolean fromWx) {
+        final WeakReference<LiteEditInfoUINew> ref = new WeakReference<>(ui);
+        return new AbstractImageLoader.ImageListener() {
+
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String url) {
+                LiteEditInfoUINew ui = ref.get();
+                if (ui == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    onErrorResponse(-1);
+                    return;
+                }
+                String imgPath = EditInfoUtils.obtainImageSavePath(ui.mActivity,
+                        fromWx ? ui.tempFileName_wx : ui.tempFileName);
+                if (fromWx) {
+                    ui.mWxImgPath = imgPath;
+                } else {
+                    ui.mQQImgPath = imgPath;
+                }
+                // Without a temp path there is nothing to upload, so the loading bar is dismissed
+                // here instead of waiting for uploadQQImgHandler.
+                if (PsdkUtils.isEmpty(imgPath)) {
+                    onErrorResponse(-1);
+                    return;
+                }
+                BitmapUtils.saveBitmap(imgPath, bitmap);
+                AvatarUploadThread uploadThread = new AvatarUploadThread();
+                uploadThread.setHandler(ui.uploadQQImgHandler);
+                uploadThread.send(imgPath, PassportUtil.getAuthcookie());
+            }
+
+            @Override
+            public void onErrorResponse(int code) {
+                LiteEditInfoUINew ui = ref.get();
+                if (ui == null) {
+                    return;
+                }
+                ui.dismissLoading();
+                Passport.basecore().toast(ui.mActivity, importErrorRes(fromWx));
+            }
+        };
     }
 
     /**
@@ -599,8 +634,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the QQ temp file and unregisters the Wx code receiver when the view goes away.
+        // Removes the QQ and Wx temp files and unregisters the Wx code receiver when the view goes
+        // away.
         EditInfoUtils.clearTempFile(mActivity, tempFileName);
+        EditInfoUtils.clearTempFile(mActivity, tempFileName_wx);
         LocalBroadcastManager.getInstance(Passport.getApplicationContext()).unregisterReceiver(mReceiver);
     }
 
